The test for one-sided adjustments is hard to follow because it spells out the same database checks again and again. The expected balances of the two accounts are written out as a pair after each step. The transaction lookup and the bank history count are full SQL statements that appear twice, differing only in one value or one variable. A reader has to compare long lines to see what sets the shop-only case apart from the bank-only case. Make the repeated checks read as short statements stated in one place, with every present check still made and equally strict.

The test posts a series of adjustments between the accounts a and b and then reads the tables to see what each one changed. After the shop-only adjustment of 10, after the bank-only adjustment of 20 and after the refused transfer of 1, it compares the stored balance of a with 90 and that of b with 10. That is the same pair of assertions three times over. Between them sit two lookups in d_tran_detail and two counts in the bank history table.

The cause is simply that nothing names these checks. The two lookups are long statements that differ only in the business type, '93' against '92', and that difference sits near the end of the line. The two counts differ only in whether the transaction number comes from shop or from bank. What matters in the test is that the shop-only record has no SSN and no history row while the bank-only record has an SSN and exactly one, and the SQL text crowds that out.

I give each repeated check a small private helper next to the existing balance method. One asserts the balances of the paying and the receiving account together. One reads the transaction paid from an account with a given business type. One counts the history rows for such a transaction. The test then says that a holds 90 and b holds 10, that the type "93" record has zero history rows, and that the type "92" record has one.

A single larger helper that takes the adjustment, the type and the expected history count is the obvious alternative, and I decide against it. The two cases also differ in their SSN check, one expecting null and the other a non-blank string, so such a helper needs a flag or a branch. That hides the very contrast the test exists to show. Three narrow helpers leave the contrast in the test body and move only the mechanics.

Strictness needs care in the lookup. queryForMap fails when the query returns no row or more than one, so the present test also proves that there is exactly one '93' row and one '92' row paid from a. The helper keeps queryForMap for that reason, and its comment says so. The comment in the test that credits queryForMap directly has to be reworded, since the call no longer stands beside it.

The business type becomes a bound parameter instead of a literal in the SQL. I pass it as a string, which matches the quoted '93' and '92' used today, so the comparison selects the same rows. The history helper takes the whole transaction row and reads TXN_NO from it, so a call cannot pair one record with another record's number by accident. The balance helper still goes through balance and isEqualByComparingTo, so a stored 90.00 still equals "90" regardless of scale.

Two examples show that the outcome holds. If the refused transfer of 1 wrongly went through on the paying side, a would hold 89; the present line compares 89 with "90" and fails, and the helper makes the same comparison and fails as well. If the shop-only adjustment wrongly wrote one history row, the count would be 1; the present isZero fails on it, and so does isZero on the helper's result. With correct behaviour the counts are 0 and 1 and both forms pass.

Nothing outside the test class needs to change, because the helpers are private and the requests, amounts and expected values stay as they are. No new test is called for: the existing steps pin the behaviour, and each of the three between a and b still checks both balances after its own call. One small cost is that a failed balance assertion now points first into the helper, but the calling line is the next frame of the stack trace, so the failing step stays easy to find.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * Asserts the stored balances of the paying and the receiving account of an adjustment.
+     */
+    private void assertBalances(String from, String fromBalance, String to, String toBalance) {
+        assertThat(balance(from)).isEqualByComparingTo(fromBalance);
+        assertThat(balance(to)).isEqualByComparingTo(toBalance);
+    }
+
+    /**
+     * Reads the transaction of the given business type paid from the account; queryForMap fails
+     * unless there is exactly one.
+     */
+    private Map<String, Object> paidTransaction(String payAcctNo, String businessType) {
+        return jdbc.queryForMap("SELECT * FROM d_tran_detail WHERE PAY_ACCT_NO = ? AND BUSINESS_TYPE = ?", payAcctNo, businessType);
+    }
+
+    /**
+     * Counts the rows the bank history table holds for a transaction read by paidTransaction.
+     */
+    private Integer bankHistoryRows(Map<String, Object> transaction) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM d_tran_detail_pingan_his WHERE TXN_NO = ?", Integer.class,
+                transaction.get("TXN_NO"));
+    }
+
+    /**
      * Builds an adjustment request; the two one-sided calls below differ only in amount and in the
      * bracketed tag of the remark.
      */
@@ -79,30 +103,27 @@
         // 商城单边: only the program's accounts move, the bank is not told
         assertThat(post("/fsc/adjust/dealAdjustApply", adjust(a, b, "10", "只调商城[onlyshop]")).getString("respCode")).isEqualTo("0000");
         // 10 moved: a goes 100 - 10 = 90 and b goes 0 + 10 = 10.
-        assertThat(balance(a)).isEqualByComparingTo("90");
-        assertThat(balance(b)).isEqualByComparingTo("10");
-        // queryForMap also requires exactly one type '93' row paid from a; it has no SSN and no
+        assertBalances(a, "90", b, "10");
+        // The lookup also requires exactly one type '93' row paid from a; it has no SSN and no
         // matching row in the bank history table.
-        Map<String, Object> shop = jdbc.queryForMap("SELECT * FROM d_tran_detail WHERE PAY_ACCT_NO = ? AND BUSINESS_TYPE = '93'", a);
+        Map<String, Object> shop = paidTransaction(a, "93");
         assertThat(shop.get("SSN")).isNull();
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM d_tran_detail_pingan_his WHERE TXN_NO = ?", Integer.class, shop.get("TXN_NO"))).isZero();
+        assertThat(bankHistoryRows(shop)).isZero();
 
         // 银行单边: the bank moves the money, the program's balances stay
         assertThat(post("/fsc/adjust/dealAdjustApply", adjust(a, b, "20", "只调银行[onlypa]")).getString("respCode")).isEqualTo("0000");
         // After the bank-only adjustment of 20, the balances are still 90 and 10.
-        assertThat(balance(a)).isEqualByComparingTo("90");
-        assertThat(balance(b)).isEqualByComparingTo("10");
+        assertBalances(a, "90", b, "10");
         // The bank-side record is type '92', carries an SSN and has exactly one bank history row.
-        Map<String, Object> bank = jdbc.queryForMap("SELECT * FROM d_tran_detail WHERE PAY_ACCT_NO = ? AND BUSINESS_TYPE = '92'", a);
+        Map<String, Object> bank = paidTransaction(a, "92");
         assertThat((String) bank.get("SSN")).isNotBlank();
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM d_tran_detail_pingan_his WHERE TXN_NO = ?", Integer.class, bank.get("TXN_NO"))).isOne();
+        assertThat(bankHistoryRows(bank)).isOne();
 
         // a transfer that the frozen receiving account refuses leaves both balances
         jdbc.update("UPDATE d_sub_acct_info SET STATUS = '1' WHERE SUB_ACCT_NO = ?", b);
         // With b at status '1', the transfer of 1 fails with HTTP 500 and neither balance moves.
         assertThat(postStatus("/fsc/adjust/dealAdjustApply", adjust(a, b, "1", "转入冻结账户"))).isEqualTo(500);
-        assertThat(balance(a)).isEqualByComparingTo("90");
-        assertThat(balance(b)).isEqualByComparingTo("10");
+        assertBalances(a, "90", b, "10");
 
         // sub-accounts of different main accounts do not transfer
         long other = org("另一单位" + newId());
